Password login is only covered with the save-password box checked, where the next login screen comes up with the password filled in. Nothing checks the opposite case: with the box left unchecked, a later login screen must not show the password.

The present password-login test ticks `main_login_save_password`, logs in as player1 and restarts. It then opens a fresh `LoginActivity` and asserts that `main_login_password` reads "pass1234". That proves the password is remembered when the user asks for it. It proves nothing about the case where the user does not ask. A login screen that always refilled the stored password would pass the suite today. For an account screen, the unchecked case is the one that matters more.

I want a second test that mirrors the first with the box unchecked. It logs in successfully, starts the app again and opens a new login screen. Then it expects the password field to be empty. Here the new four-argument `login` overload is called, so a login screen opened through `loginScreen` at the start of the test and given "player1" / "pass1234" with the box unchecked should show "" in the password field on the next screen. Under the current suite, no test shows what it shows.

The test should set the checkbox explicitly rather than rely on its default. The login screen probably restores the checkbox state from stored config, so the state could carry over from an earlier run. I considered adding a separate test class, but the flow reuses `loginScreen`, `login` and `text` from this file, so it belongs here. I also add a small overload of `login` that takes the save-password choice. It sets the box, submits, and waits for the screen to finish, which keeps the new test short. The existing three-argument helper stays as it is, and the first test keeps its own explicit steps, so no existing check loosens.

The new test also asserts that the uid is "1001" after the login. This keeps the empty-field check from passing merely because the login failed. The test does not assert anything about the account field, since whether the account is remembered without save-password is not pinned down anywhere here. The restart and the reopen follow the first test exactly, with `new Intent(login, LoginActivity.class)`, so both tests differ only in the checkbox.

@@ -119,6 +119,13 @@
         App.click(login.findViewById(R.id.main_login));
     }
 
+    /** Logs in with the save-password box set as asked, then waits for the login screen to close. */
+    private static void login(LoginActivity login, String account, String password, boolean savePassword) {
+        ((CheckBox) login.findViewById(R.id.main_login_save_password)).setChecked(savePassword);
+        login(login, account, password);
+        Looper.until(login::isFinishing);
+    }
+
     @Test
     public void passwordLoginChecksFieldsStoresTheLoginAndNextStartRestoresIt() throws Exception {
         LoginActivity login = loginScreen(App.start());
@@ -148,6 +155,19 @@
         // Because save-password was checked, a fresh login screen comes up with the password
         // already filled in.
         assertEquals("pass1234", text(again.getWindow().getDecorView(), R.id.main_login_password));
+    }
+
+    @Test
+    public void loginWithoutSavePasswordLeavesThePasswordOutOfTheNextLoginScreen() throws Exception {
+        LoginActivity login = loginScreen(App.start());
+        login(login, "player1", "pass1234", false);
+        // The login itself still succeeds, so an empty field below is not a failed login.
+        assertEquals("1001", AppConfig.getUid());
+
+        App.start();
+        LoginActivity again = App.open(new Intent(login, LoginActivity.class), LoginActivity.class);
+        // With save-password left unchecked, a fresh login screen must not fill the password in.
+        assertEquals("", text(again.getWindow().getDecorView(), R.id.main_login_password));
     }
 
     @Test
